The follow list and the fan list in FollowRepository each build their own SNBResource and repeat the same steps to turn a page of profiles into a FollowResEntity, while the check, add and cancel calls already share one path. Any change to how a list page is built has to be made twice, and the two copies can drift apart. All calls should be wrapped in one way, and a profile should become a list entry in one place. Callers must notice no difference in results. The class documentation should also stop claiming that every response comes back unchanged.

FollowRepository has two ways of doing the same job. The helper fetch takes a lambda that makes the service call, wraps it in an SNBResource<T, T> and returns the asLiveData stream. The two list functions do not use it. followList and fanList each declare an anonymous SNBResource of their own, override createCall to call the service, and override processResponse to build a FollowResEntity from the body.

The cause is the single type parameter of fetch. Its input and output are both T, and its processResponse returns response.body, so there is no point at which a caller can turn the response into something else. The lists need exactly that, because they receive a FollowListResponse or a FanListResponse and return a FollowResEntity. So both of them had to go around the helper, and they ended up as near copies. Only the service method and the request and response types differ between them, while the expression that maps listList and passes on the code is the same in both.

What I want is one function that builds the resource, with separate type parameters for input and output and a conversion from one to the other. I call it fetchConverted. It takes call, which returns LiveData<ApiResponse<S>>, and convert, which takes S and returns R. Its createCall invokes call and its processResponse returns convert(response.body). fetch then becomes the special case in which the conversion returns its argument, so checkFollow, addFollow and cancelFollow can keep the short form they have today.

I considered giving fetch itself a second parameter with an identity default. That does not fit the types well, because a default that returns its argument is only valid when S and R are the same, and the signature cannot say so without a cast. Two small functions state the two cases honestly. I also considered one shared function for the two lists alone, but that would leave two places that build an SNBResource, and the split between them is what led to the copies in the first place.

The conversion from profiles to entries moves into one function as well. Today toFollowEntity handles a single profile and each list calls it inside its own map. I replace it with toFollowEntities, which takes the whole list of profiles and returns the entities, so both the mapping and the rule that order is kept are written once. I leave the FollowResEntity constructor call in each list function. The two responses are different message types, and although both offer listList and code, nothing here suggests a common supertype that one function could accept. One constructor call in each list function is a small price compared with passing the code around separately.

Take a follow page with two profiles, uid 7 followed by uid 9, and code 0. The present processResponse maps them to two FollowEntity objects in that order and returns a FollowResEntity holding them together with code 0. In the new form, fetchConverted passes the same body to the conversion, toFollowEntities yields the entities for 7 and then 9, and the constructor receives the same list and the same 0. For an empty fan page with code 5, both forms give an empty entity list that still carries 5. The result for a check is also the same, because fetch hands over a conversion that returns the very body object it is given.

The moment at which the request goes out must not move. In fetch the lambda already runs only inside createCall, while the lists call the service directly inside their own createCall. By passing the service call as a lambda and invoking it only in createCall, I keep that for both lists. It would be a mistake to pass service.followList(request) as a plain value, since the service method would then run before the resource asks for it. The conversion stays inside processResponse, so it also runs wherever SNBResource runs that method now.

Erasure is the other point I thought about. The lists give SNBResource concrete type arguments at present, and after this they go through type parameters. If SNBResource inspected those arguments at run time, the result could differ. That is unlikely, because fetch already hands it an unresolved T for every check, add and cancel, but it is worth a quick look at that class.

The comments need attention too. The class KDoc speaks only of checking, adding and cancelling, and says that each call hands its response back unchanged. That is already untrue for the lists, which return a FollowResEntity. I reword it, and I bring the header comment in line with the new path. The public signatures stay as they are, so the view models that call addFollow, checkFollow and cancelFollow need no change.

An existing test builds the repository with a service and calls checkFollow, so the same setup should serve for the lists. For each list, a test should supply a response with two distinct profiles and a nonzero code, then check the order, the five copied fields and the code. A second case with an empty listList should confirm that the code survives. It is also worth checking that a single subscription calls the service method once.

@@ -1,9 +1,9 @@
 /*
  * Wraps each follow-relation call of FollowService2 in an SNBResource and returns that resource's
- * asLiveData stream. Check, add and cancel go through fetch, which passes the success body on as
- * the result. The follow and fan lists turn each profile in the response's listList into a
- * FollowEntity and keep the response's code. The request is sent only when SNBResource calls
- * createCall.
+ * asLiveData stream. fetchConverted builds the resource for every call. Check, add and cancel reach
+ * it through fetch, which passes the success body on as the result. The follow and fan lists give it
+ * a conversion that turns each profile in the response's listList into a FollowEntity and keeps the
+ * response's code. The request is sent only when SNBResource calls createCall.
  */
 package unnamed
 
@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * The follow relation of the current user with another user: whether it exists, adding and
- * cancelling it. Each call sends one request and hands back its response unchanged.
+ * The follow relations of the current user: whether one exists, adding and cancelling it, and the
+ * lists of followed users and fans. Check, add and cancel hand back the response unchanged, while
+ * the lists hand back a FollowResEntity built from it.
  */
 class FollowRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -23,16 +24,23 @@
 ) {
 
     /**
-     * The lambda runs only inside createCall, so nothing is sent until SNBResource asks for the
-     * call. Input and output are both T, so processResponse returns the parsed body itself.
+     * The call lambda runs only inside createCall, so nothing is sent until SNBResource asks for
+     * the call. convert runs inside processResponse and turns the parsed body into the result.
      */
-    private fun <T> fetch(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
-        return object : SNBResource<T, T>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<T>> = call()
+    private fun <S, R> fetchConverted(
+        call: () -> LiveData<ApiResponse<S>>,
+        convert: (S) -> R
+    ): LiveData<Resource<R>> {
+        return object : SNBResource<S, R>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<S>> = call()
 
-            override fun processResponse(response: ApiSuccessResponse<T>): T = response.body
+            override fun processResponse(response: ApiSuccessResponse<S>): R = convert(response.body)
         }.asLiveData()
     }
+
+    /** Input and output are both T, so the result is the parsed body itself. */
+    private fun <T> fetch(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        fetchConverted(call) { it }
 
     fun checkFollow(request: CheckFollowContract.CheckFollowRequest): LiveData<Resource<CheckFollowContract.CheckFollowResponse>> =
         fetch { service.checkFollow(request) }
@@ -59,32 +67,23 @@
 
     /** A page of the users the current user follows, as the follow list shows them. */
     fun followList(request: FollowListContract.FollowListRequest): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FollowListContract.FollowListResponse, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FollowListContract.FollowListResponse>> = service.followList(request)
-
-            /**
-             * Keeps the order of listList, with one FollowEntity per profile. An empty list gives
-             * an empty entity list, still carrying the response's code.
-             */
-            override fun processResponse(response: ApiSuccessResponse<FollowListContract.FollowListResponse>): FollowResEntity =
-                FollowResEntity(response.body.listList.map { toFollowEntity(it) }, response.body.code)
-        }.asLiveData()
+        return fetchConverted({ service.followList(request) }) { response: FollowListContract.FollowListResponse ->
+            FollowResEntity(toFollowEntities(response.listList), response.code)
+        }
     }
 
     /** A page of the current user's fans, as the fans list shows them. */
     fun fanList(request: FanListContract.FanListRequest): LiveData<Resource<FollowResEntity>> {
-        return object : SNBResource<FanListContract.FanListResponse, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FanListContract.FanListResponse>> = service.fanList(request)
-
-            override fun processResponse(response: ApiSuccessResponse<FanListContract.FanListResponse>): FollowResEntity =
-                FollowResEntity(response.body.listList.map { toFollowEntity(it) }, response.body.code)
-        }.asLiveData()
+        return fetchConverted({ service.fanList(request) }) { response: FanListContract.FanListResponse ->
+            FollowResEntity(toFollowEntities(response.listList), response.code)
+        }
     }
 
     /**
-     * Copies uid, username, avatar, gender and country. Any other profile fields are dropped from
-     * the list entries.
+     * Keeps the order of the profiles, with one FollowEntity per profile, so an empty list stays
+     * empty. Copies uid, username, avatar, gender and country. Any other profile fields are dropped
+     * from the list entries.
      */
-    private fun toFollowEntity(profile: ProtoMessages9.UserProfile): FollowEntity =
-        FollowEntity(profile.uid, profile.username, profile.avatar, profile.gender, profile.country)
+    private fun toFollowEntities(profiles: List<ProtoMessages9.UserProfile>): List<FollowEntity> =
+        profiles.map { FollowEntity(it.uid, it.username, it.avatar, it.gender, it.country) }
 }
